Message titles, abstracts and sender avatar addresses come back from the server with stray leading or trailing whitespace, sometimes whitespace only (including full-width spaces). The message list treats such values as present, so it shows blank titles or abstracts and tries to load an avatar from an address made of spaces. Whitespace-only values should count as missing, and padded values should be returned trimmed.

The bean returns `titleDesrc`, `abstractDesrc` and `sendAdminHeadpic` exactly as they were stored. The list adapter decides what to show by calling `StringUtil.isEmpty` on these getters. If that check only tests for null or a zero length, as such helpers probably do, a title of "   " counts as present. The list then sets a blank title, or passes "   " to Glide as the avatar address. That load fails and the fallback branch never runs. A value like "\u3000系统通知" is shown with its leading full-width space, so the text no longer lines up with the other rows.

I want the normalisation inside the bean, not in every place that reads it. I also want it in the getters, not the setters. The JSON mapper that fills this bean may write fields directly by reflection and skip the setters. Java deserialization of an already-serialized instance also skips setters. A getter sees the value however it was filled in. I add one private static helper that returns null for null or whitespace-only input, and otherwise returns the string with its outer whitespace removed. `getSendAdminHeadpic`, `getTitleDesrc` and `getAbstractDesrc` return the helper's result. The stored fields and the serialized form stay as they are, so `serialVersionUID` and old serialized data are unaffected.

The helper uses `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese text often uses for padding. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs and line breaks. It does not strip the non-breaking space U+00A0, and I accept that because it is usually deliberate. I leave `contentDesrc` alone, because leading spaces or blank lines in a message body can be meant as layout. I also leave `sendAdminName` alone: the detail screen joins it straight onto a prefix, so null would print as the word "null". `urlAddress` is left for a separate look, since how it is opened depends on `urlType`.

Some examples. Today `getSendAdminHeadpic()` with a stored "  " returns "  ", and Glide is asked to load it. After the change it returns null, the adapter's emptiness check fails, and the default avatar path is taken. A stored title "\u3000系统通知 " comes back unchanged today and as "系统通知" after. A stored abstract "正常摘要" comes back identical before and after.

Getters that returned a non-null value can now return null, and that matters to any caller that dereferences them directly. The adapter already guards all three with `isEmpty` before using them, so it keeps working. Other readers still have to be checked. A test should pin down null staying null, "" and "  \u3000\t" becoming null, padded text being trimmed at both ends, inner spaces being kept, and a string without outer whitespace coming back unchanged.

@@ -62,8 +62,26 @@
      */
     private String createTime;//创建时间
 
+    /**
+     * 去除首尾空白（含全角空格），仅含空白的字符串视为未设置，返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     public String getSendAdminHeadpic() {
-        return sendAdminHeadpic;
+        return trimToNull(sendAdminHeadpic);
     }
 
     public void setSendAdminHeadpic(String sendAdminHeadpic) {
@@ -79,7 +97,7 @@
     }
 
     public String getTitleDesrc() {
-        return titleDesrc;
+        return trimToNull(titleDesrc);
     }
 
     public void setTitleDesrc(String titleDesrc) {
@@ -87,7 +105,7 @@
     }
 
     public String getAbstractDesrc() {
-        return abstractDesrc;
+        return trimToNull(abstractDesrc);
     }
 
     public void setAbstractDesrc(String abstractDesrc) {
